Once a WeChat login succeeds, the bind request goes to the server and the screen gives no sign that anything is happening. The WeChat row keeps showing its old status. Tapping the row again while the request is still pending starts a second WeChat login and sends a second bind request. The tap debounce only catches very quick repeat taps.

While a bind request is in flight, the WeChat row should show that binding is in progress. Further taps on the row should only show a short "please wait" message. When the request succeeds or fails, the row should return to a normal status.

Today, tapping the WeChat row passes the `AntiShake.check` debounce and then calls `MyWXShare.newInstance(this).login`. On `loginSuccess` it stores the nickname and calls `weixinbind`. That method builds the signed map and ends with `mPresenter.weixinbind(map)`. Nothing records that a request is outstanding. The only guard against repeat taps is the debounce, which probably covers a short window. Once that window has passed, the branch runs again, a new login starts and a second map goes to the presenter. The text in `wechatzhuangtai` also does not change until `Success` sets the nickname, so the user has no reason to think the first tap did anything.

I want a single boolean field, `wxBinding`, that is true exactly while a bind request is pending. I set it in `weixinbind` right before the presenter call, not at the moment of the tap. Login cancel and login failure do nothing by design, so setting the flag on the tap would leave it stuck at true after a cancelled login, with no callback to clear it. Setting it where the request is actually sent means only `Success` and `Fail` need to clear it. Both are presenter callbacks that this class already implements.

The progress text goes into `wechatzhuangtai` at the same point, from a small constant, `WX_BINDING_TEXT`, so the same string appears wherever it is needed. `loginSuccess` already writes the `nickname` field, and `Success` later touches the same view. So this code probably runs on the main thread, and setting the text there should be safe.

The reweixin branch gets an early check. If `wxBinding` is true, it shows a toast asking the user to wait and returns before a new login starts. I considered disabling `reweixin` instead. A disabled row would silently swallow taps, and the toast matches how this screen already reports outcomes through `ToastUtil.toastShortMessage`.

`onResume` also needs attention. It rewrites `wechatzhuangtai` from `Config.wx` every time the screen returns to the front. Returning from the WeChat app after the login probably triggers `onResume`, and that can happen after `loginSuccess` has already shown the progress text. Without a change, it would overwrite the progress text with the old status while the request is still running. So the WeChat part of `onResume` first checks `wxBinding` and keeps the progress text when it is set. Otherwise it falls back to the existing `Config.wx` / "未绑定" logic unchanged. The comment above that block needs a sentence saying so, or it would suggest that `onResume` always shows the stored status. The phone half of `onResume` and `initView` stay as they are. `initView` runs before any bind can start, so the flag is always false there.

`Success` clears the flag and then does what it did before: toast, set the nickname, store it in `Config.wx`. `Fail` clears the flag and now also restores the WeChat row from `Config.wx`, or "未绑定" if that is empty, before the existing toast. Without that, a failed request would leave the progress text on screen forever. The failure message text and the toast itself stay as they were.

Two examples. First, with no WeChat account bound, the user taps the row, the login succeeds and the request is pending. Today the row still reads "未绑定", and a second tap a few seconds later starts another login. After the change the row reads "绑定中..." and the second tap only shows "正在绑定微信，请稍候". Second, suppose `Config.wx` is already a nickname and a rebind fails with some message. Today the row keeps the old nickname and the message is toasted. After the change the row briefly shows "绑定中...", then returns to the same old nickname, the same message is toasted, and the row can be tapped again.

The signed map, the request parameters and the `Success`/`Fail` signatures do not change, so the presenter and the server see exactly what they did before. A test should check four things. A second tap while a request is pending does not call `MyWXShare.login` again. `onResume` during a pending request keeps "绑定中...". `Fail` clears the flag and restores the previous status text. A cancelled login leaves the row tappable.

@@ -61,6 +61,17 @@
      */
     private String nickname;
 
+    /**
+     * Shown on the WeChat row while a bind request is waiting for Success or Fail.
+     */
+    private static final String WX_BINDING_TEXT = "绑定中...";
+
+    /**
+     * True from the moment weixinbind hands the request to the presenter until Success or Fail
+     * answers it; while set, taps on the WeChat row start no new login.
+     */
+    private boolean wxBinding;
+
     @Override
     public int initLayout() {
         return R.layout.activity_security;
@@ -103,6 +114,10 @@
         }else if(id == R.id.toolbar_image){
             finish();
         }else if(id == R.id.reweixin){
+            if(wxBinding){
+                ToastUtil.toastShortMessage("正在绑定微信，请稍候");
+                return;
+            }
             // Login cancel and failure do nothing; only a successful login sends the bind request.
             MyWXShare.newInstance(this).login(new MyWXLoginCallback() {
                 @Override
@@ -141,6 +156,8 @@
         map.put("pub_key","YOUR_PUB_KEY");
         map.put("android_id", Utils.getAndroidId(this));
         map.put("nickname",nickname);
+        wxBinding = true;
+        wechatzhuangtai.setText(WX_BINDING_TEXT);
         mPresenter.weixinbind(map);
     }
 
@@ -148,8 +165,11 @@
     protected void onResume() {
         super.onResume();
         // Repeats initView's display here so that a number bound in BindingPhoneActivity shows
-        // once this screen is back in front.
-        if(!TextUtils.isEmpty(Config.wx)){
+        // once this screen is back in front. While a WeChat bind request is pending, the WeChat
+        // row keeps its progress text instead of falling back to the stored status.
+        if(wxBinding){
+            wechatzhuangtai.setText(WX_BINDING_TEXT);
+        }else if(!TextUtils.isEmpty(Config.wx)){
             wechatzhuangtai.setText(Config.wx);
         }else{
             wechatzhuangtai.setText("未绑定");
@@ -170,6 +190,7 @@
 
     @Override
     public void Success(String data) {
+        wxBinding = false;
         ToastUtil.toastShortMessage("绑定成功");
         wechatzhuangtai.setText(nickname);
         // Config.wx is updated as well, so later onResume calls keep showing the bound nickname.
@@ -178,6 +199,13 @@
 
     @Override
     public void Fail(String msg) {
+        wxBinding = false;
+        // Drop the progress text and show the status that was bound before this attempt.
+        if(!TextUtils.isEmpty(Config.wx)){
+            wechatzhuangtai.setText(Config.wx);
+        }else{
+            wechatzhuangtai.setText("未绑定");
+        }
         ToastUtil.toastShortMessage(msg);
     }
 
